When forced certificate updates are enabled, every vehicle manager set-up asks the SDK for one, even when the same account was set up successfully moments earlier and has not signed out. The setting is all or nothing for the life of the object. Please add an opt-in way to limit the forced update to the first successful set-up of an account after sign-in. A failed set-up must not use up that forced update, and a sign-out or a change of account must make it due again. Existing callers must keep today's behaviour unless they opt in.

Today the last argument of the SDK's `init` call is `vocmoForceUpdateCertificatesEnabled`, taken straight from the constructor. The comment above the call says as much: the flag is the same for every call. An app that wants fresh certificates after sign-in therefore also gets a forced update each time it sets up the vehicle manager again for the same account. The only alternative is to turn forcing off entirely. A forced update probably costs a round trip to a server, so repeating it for an unchanged account is likely wasted work.

The missing piece is memory. The object knows whether forcing is enabled, but not whether a forced update has already succeeded for the current account. I add a constructor option, `vocmoForceUpdateCertificatesOncePerSignIn`, which is false by default, and a private property, `certificatesUpdatedFor`, which holds the account last set up successfully with forcing on. The option only narrows the existing flag. If `vocmoForceUpdateCertificatesEnabled` is false, nothing is ever forced, whatever the new option says.

A caller could do this by building the object with a different flag value after the first set-up, but the flag is a constructor `val`, so that would mean a new object and another SDK initialization. An extra parameter on the set-up method would change the overridden signature and make every caller track which account has been updated. This class already sees each set-up result and each sign-out, so it is the natural owner of that state. I put the option last in the constructor with a default value, because the tests construct the class with four positional arguments and those calls have to keep compiling and behaving as they do.

For the comparison I use a small private data class made of the country code and the two user ids passed to the set-up. Comparing a single id would be shorter, but the SDK receives all three values, and a different country or a different second id may well involve different certificates. If any of them changes, the update is forced again, which errs towards a redundant refresh and away from a missing one. `authentication` stays out of the comparison, since it probably carries credentials that can be renewed while the account remains the same.

Take forcing enabled, country "SE", user "u1" and a null second id, with two successful set-ups in a row. The present lines pass true both times. With the new option on, the first call passes true and records the account, and the second finds an equal account and passes false. If "u2" is set up next, the accounts differ, so true is passed again. With the option left at its default, `alreadyUpdated` is always false and both calls for "u1" still pass true.

Failure needs care. If the first set-up for "u1" returns `VocmoResult.Failure`, the account is not recorded, so the next attempt forces the update again. The failure result itself is mapped as before, to `RCSErrorCode.Unknown` with the SDK's message. I also record the account only when the call actually forced an update, so the property never claims an update that was not requested.

Sign-out clears the record in a `finally` block inside the IO dispatcher block, so it is cleared even if the SDK's sign-out throws. Sign-out runs on another thread than a set-up may use, so I mark the property `@Volatile` to make the cleared value visible there. One overlap remains: a set-up that starts before a sign-out and succeeds after it still records its account. I accept that, because callers probably do not run the two at once, though this should be checked. The comment in `signOut` also has to change, since the method now does something even when `vocmo` is null.

Tests should pin down the value of the last `init` argument over a sequence of calls: true then false for a repeated account with the option on, true again after a failure, after `signOut` and after a change of any of the three account values. They should also show true every time with the option at its default, and false every time when forcing is disabled. That needs a way to substitute the SDK instance, and whether the present test setup allows it still has to be checked.

@@ -22,9 +22,27 @@
     private val vocmoConfiguration: VocmoConfiguration,
     private val app: Context,
     private val phoneAsKeyRepository: PhoneAsKeyRepository?,
-    private val vocmoForceUpdateCertificatesEnabled: Boolean
+    private val vocmoForceUpdateCertificatesEnabled: Boolean,
+    // Limits the forced certificate update to the first successful set-up of an account after a
+    // sign-in. It has no effect unless vocmoForceUpdateCertificatesEnabled is true.
+    private val vocmoForceUpdateCertificatesOncePerSignIn: Boolean = false
 ) : VocmoInitialization {
+    /** The values that identify whose certificates a vehicle manager set-up works with. */
+    private data class CertificateAccount(
+        val countryCode: String,
+        val volvoId: String,
+        val pakUserId: String?
+    )
+
     private var vocmo: Vocmo? = null
+
+    /**
+     * The account last set up successfully with a forced certificate update, or null if there has
+     * been none since the last sign-out. It is volatile because signOut clears it on the IO
+     * dispatcher.
+     */
+    @Volatile
+    private var certificatesUpdatedFor: CertificateAccount? = null
 
     /**
      * Running initialize here means vocmo is assigned before any other method can be called on
@@ -35,9 +53,14 @@
     }
 
     override suspend fun signOut() {
-        // Sign-out runs on the IO dispatcher and does nothing if vocmo is null.
+        // Sign-out runs on the IO dispatcher and skips the SDK call if vocmo is null. The updated
+        // account is forgotten even if the SDK call throws.
         withContext(Dispatchers.IO) {
-            vocmo?.signOut()
+            try {
+                vocmo?.signOut()
+            } finally {
+                certificatesUpdatedFor = null
+            }
         }
     }
     override fun initialize() {
@@ -55,14 +78,24 @@
         pakUserId: String?,
         authentication: Authentication
     ): RCSResult<VocmoVehicleManager, RCSError> {
-        // The certificate force-update flag comes from the constructor, so it is the same for
-        // every call.
+        // The constructor decides whether updates are forced at all. With the once-per-sign-in
+        // option, an account that already had a successful forced update does not get another.
+        val account = CertificateAccount(countryCode, volvoId, pakUserId)
+        val alreadyUpdated =
+            vocmoForceUpdateCertificatesOncePerSignIn && certificatesUpdatedFor == account
+        val forceUpdateCertificates = vocmoForceUpdateCertificatesEnabled && !alreadyUpdated
         val result = vocmo!!.init(
-            countryCode, volvoId, pakUserId, authentication, vocmoForceUpdateCertificatesEnabled
+            countryCode, volvoId, pakUserId, authentication, forceUpdateCertificates
         )
 
         return when (result) {
-            is VocmoResult.Success -> RCSResult.Success(result.value)
+            is VocmoResult.Success -> {
+                // Only a success counts, so the set-up after a failure forces the update again.
+                if (forceUpdateCertificates) {
+                    certificatesUpdatedFor = account
+                }
+                RCSResult.Success(result.value)
+            }
             is VocmoResult.Failure -> RCSResult.Failure(
                 RCSError(
                     RCSErrorCode.Unknown, result.error.message
